Let administrators sort the element tables by a column. Today rows always stand in the order in which they were loaded, so finding one entry in a long list means reading all of it.

Clicking a column header should sort the rows by that column, ascending first, and clicking it again should reverse the order. The header should show which column is sorted and in which direction, and the sorting should survive a refresh. Delete must still act on the rows the user sees selected. Sorting may clear the selection. Exports keep their present order and column names.

The table ties row numbers directly to array positions. The model answers a cell with getValue(elements[row],column), and getSelectedElements picks elements[rows[i]]. Whatever order refresh puts into elements is the order on screen, and nothing offers another. The constructor turns off column reordering on the header and attaches a mouse listener to the table body, but a plain click on a header does nothing. With a handful of rows that is bearable; with a long list the user has to scan every row.

Both places that use the row number as an index have to change together. If only the model learned about sorting, the user would select one row and Delete would be handed another element. The member table and the properties table both call getSelectedElements in their deleteElements, so fixing the mapping there covers them without any change on their side. That is the part I consider risky, and the reason I want one single method that translates a row into an element index.

The simplest idea would be to sort elements itself in place. I decide against it. The array belongs to refresh, which may hand over an array it also keeps somewhere else, and the export is meant to keep the loaded order. So elements stays as loaded, and a separate array of indices, order, says which element each row shows. While no column is sorted, elementIndex simply returns the row it is given, so an untouched table behaves exactly as it does now.

Swing has its own row sorter for JTable, and it would bring header clicks for free. But with it the selected rows become view rows that need conversion, so getSelectedElements would have to change anyway. It also works from the model's column classes, which this model probably does not declare, so numbers would probably be compared as text. This code is written in a pre-generics style as well, and I would rather not lean on a newer Swing facility when the mapping is this small.

The sort order has to follow new data. A subclass assigns elements in refresh, and I cannot assume every subclass announces that in the same way. Therefore elementIndex remembers the array for which the order was built and builds a new one as soon as elements is a different array. The sorted column and direction are fields of the table, so after a refresh the new rows appear sorted as before, with no work for the subclasses.

If some refresh filled the same array again instead of setting a new one, the old order would still be a valid permutation of its indices. Rows might then stand slightly out of order until the next header click, but the model and the selection would still agree on which element a row shows. The worst outcome is cosmetic and never a wrong deletion, so I do not need another hook in the model.

How to compare values needs some care, because getValue returns a plain Object. If every value in the column that is not null is Comparable and of one class, I use its own order; otherwise I compare by text. The decision is made for the column as a whole and not per pair. Comparing some pairs by number and others by text could form a cycle, and Arrays.sort may reject an inconsistent comparison with an exception. Strings are compared without regard to case, which is what someone looking for a name expects.

Null values go to the end in both directions, since a gap is rarely what the user is looking for. Descending order swaps the two keys before comparing and does not negate the result, which avoids trouble with extreme return values and keeps the null rule out of the reversal. Arrays.sort on objects is stable, so rows with equal keys keep their loaded order whichever way the column is sorted.

Take a column whose three elements give "beta", "Alpha" and null. Today the rows show exactly that sequence, and selecting row 0 yields elements[0], the "beta" element. After one click on the header the order becomes 1, 0, 2, so the rows read "Alpha", "beta" and an empty cell. Selecting row 0 now yields elements[1], the "Alpha" element the user is looking at. A second click gives 0, 1, 2: "beta", "Alpha", and the null still last.

For a column holding the Integer values 10 and 9, the first click puts 9 above 10, because both are of one Comparable class. The same digits held as the strings "10" and "9" are compared as text, and "10" comes first. I accept that: guessing that a string is meant as a number would be surprising for identifiers that merely look numeric.

The header needs a mark, or the user cannot tell what the sorting is. I set the header value of each TableColumn to its name, followed by a small triangle for the sorted column. Announcing a structure change would be the wrong tool, because JTable then creates its columns anew and would drop the link editors. The member table puts such an editor on column 0 through setLink, and it has to keep it. A data change is enough for the rows, and the header gets an explicit repaint because a new header value alone does not trigger one.

The mark lives only in the column header and never in columnNames, so the exported names remain plain. The comment on the export says each column is named by its header, which would be misleading once the visible header can carry a triangle, so I reword it and state the loaded order too. The comment on elements also needs correcting, since a row number is no longer always a position in that array. Any subclass that indexes elements by a selected row on its own would have to move to getSelectedElements; the two subclasses I know of already go through it when deleting, but others are worth checking.

Announcing the data change makes JTable clear its selection. I leave it at that. Keeping old row numbers selected would be dangerous, because they would now point at different elements just before a possible Delete. Restoring the selection by element would be a convenience, but it is extra machinery the feature does not depend on. The listener reacts only to the left button and ignores a click where the header reports no column.

A test should pin down that the model's values and getSelectedElements agree for every row, unsorted, ascending and descending. It should cover nulls at the end in both directions, ties in loaded order, a column of mixed classes sorting without an exception, and numbers in numeric order. One case should sort, replace elements with an array of a different length, and check that the new rows come out sorted. A last one should check that a link column keeps its editor after sorting and that the exported output is identical before and after a header click.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,10 +49,21 @@
   protected JTable table;
   protected AbstractTableModel tableModel;
   /**
-   * One element per row, set by refresh.
+   * One element per row in loaded order, set by refresh. The rows of a sorted table stand in
+   * another order, which getSelectedElements takes into account.
    */
   protected Object[] elements = new Object[0];
   private String[] columnNames;
+  /**
+   * The column the rows are sorted by, -1 for the loaded order.
+   */
+  private int sortColumn = -1;
+  private boolean ascending;
+  /**
+   * The element index of each sorted row, built for the array in orderedElements.
+   */
+  private int[] order;
+  private Object[] orderedElements;
 
   TableUI(GUIEnvironment genv, String[] columnNames) {
     super(new BorderLayout());
@@ -61,6 +73,7 @@
     table = new JTable(tableModel);
     table.getTableHeader().setReorderingAllowed(false);
     table.addMouseListener(new PopupMenuListener(this));
+    table.getTableHeader().addMouseListener(new SortHeaderListener(this));
     add(new JScrollPane(table),BorderLayout.CENTER);
     Action export = new ExportTableAction(this,"Export...");
     Action delete = new DeleteElementsAction(this,"Delete");
@@ -100,9 +113,68 @@
     int[] rows = table.getSelectedRows();
     Object[] sel = new Object[rows.length];
     for(int i = 0; i < rows.length; i++) {
-      sel[i] = elements[rows[i]];
+      sel[i] = elements[elementIndex(rows[i])];
     }
     return sel;
+  }
+
+  /**
+   * The index in elements of the element shown in the given row. Sorts again once refresh has
+   * set a new array.
+   */
+  private int elementIndex(int row) {
+    if(sortColumn < 0) {
+      return row;
+    }
+    if(order == null || orderedElements != elements) {
+      order = createOrder();
+      orderedElements = elements;
+    }
+    return order[row];
+  }
+
+  /**
+   * Sorts by the column's values if all are comparable and of one class, otherwise by their text.
+   */
+  private int[] createOrder() {
+    SortEntry[] entries = new SortEntry[elements.length];
+    Class type = null;
+    boolean natural = true;
+    for(int i = 0; i < entries.length; i++) {
+      Object value = getValue(elements[i],sortColumn);
+      entries[i] = new SortEntry(i,value);
+      if(value != null) {
+        natural = natural && value instanceof Comparable && (type == null || type == value.getClass());
+        type = value.getClass();
+      }
+    }
+    for(int i = 0; i < entries.length; i++) {
+      if(!natural && entries[i].key != null) {
+        entries[i].key = entries[i].key.toString();
+      }
+    }
+    Arrays.sort(entries);
+    int[] indices = new int[entries.length];
+    for(int i = 0; i < entries.length; i++) {
+      indices[i] = entries[i].index;
+    }
+    return indices;
+  }
+
+  /**
+   * Sorts the rows by a column, ascending at first and reversed on each repeated call. The
+   * selection is cleared.
+   */
+  private void sortBy(int column) {
+    ascending = column != sortColumn || !ascending;
+    sortColumn = column;
+    order = null;
+    for(int c = 0; c < columnNames.length; c++) {
+      String mark = c != sortColumn ? "" : ascending ? " \u25b2" : " \u25bc";
+      table.getColumnModel().getColumn(c).setHeaderValue(columnNames[c] + mark);
+    }
+    table.getTableHeader().repaint();
+    tableModel.fireTableDataChanged();
   }
 
   /**
@@ -120,7 +192,7 @@
 
   /**
    * Writes a table element holding one row element per element, each with a column element per
-   * column named by its header.
+   * column named by its header without the sort mark. The elements keep their loaded order.
    */
   public void export(Writer out) throws IOException {
     try {
@@ -159,7 +231,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-      return getValue(elements[row],column);
+      return getValue(elements[elementIndex(row)],column);
     }
 
     /**
@@ -270,6 +342,47 @@
      */
     public void actionPerformed(ActionEvent e) {
       table.refresh();
+    }
+  }
+
+  /**
+   * An element's index with the value it is sorted by. Null values come last in both directions.
+   */
+  class SortEntry implements Comparable {
+    private final int index;
+    private Object key;
+
+    SortEntry(int index, Object key) {
+      this.index = index;
+      this.key = key;
+    }
+
+    public int compareTo(Object o) {
+      SortEntry other = (SortEntry)o;
+      if(key == null || other.key == null) {
+        return key == other.key ? 0 : key == null ? 1 : -1;
+      }
+      Object a = ascending ? key : other.key;
+      Object b = ascending ? other.key : key;
+      return a instanceof String ? ((String)a).compareToIgnoreCase((String)b) : ((Comparable)a).compareTo(b);
+    }
+  }
+
+  static class SortHeaderListener extends MouseAdapter {
+    private final TableUI table;
+
+    SortHeaderListener(TableUI table) {
+      this.table = table;
+    }
+
+    /**
+     * Sorts the table by the column whose header was clicked.
+     */
+    public void mouseClicked(MouseEvent e) {
+      int column = table.table.getTableHeader().columnAtPoint(e.getPoint());
+      if(column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+        table.sortBy(column);
+      }
     }
   }
 
